The share panel takes its channels from a comma-separated list of codes supplied by the web page, and it reads that list too literally. A space after a comma silently drops the channel, a code given twice shows the same button twice, and a list with no recognised code leaves the panel without any buttons.

Spaces around codes should not matter, and each channel should appear once, in the order first listed. When nothing in the list can be offered, the user should get the default channels rather than an empty panel. Well-formed lists must behave as today.

The weakness sits in `refreshShareResList`. When the page has supplied a list, the method splits `shareTypes` on commas, clears `shareResList`, and passes each raw piece to `toShareType`. A piece is added when the map from `ShareResUtil.buildShareResources()` has an entry for the resulting code. Nothing tidies the pieces beforehand, and nothing looks at the outcome afterwards.

Take the value "1, 3,1". Under the present lines the pieces are "1", " 3" and "1". The first gives 100, the second matches no case because of its leading space, and the third gives 100 again. Provided the map holds 100, the panel shows that one channel twice and never shows 106, which the page asked for. With the pieces trimmed and collected without repeats, the same value yields 100 followed by 106, one button each.

The second input worth following is "9". Its code is 0, which is skipped, so the list has been cleared and stays empty. The same happens with a lone ",", because `split` drops trailing empty strings and returns no pieces at all. The dialog host opens the panel whenever the JSON is accepted, so a bad list there probably gives the user a panel that slides in with nothing to tap. Under the new lines both values end in the default channel list.

Falling back to the defaults fits what the class already does. An empty value or "0" goes to `super.refreshShareResList()`, so "the page named nothing useful" already has a meaning here, and a list with no usable code is the same situation in another spelling. The alternative would be to reject the JSON as invalid, but then one mistyped optional field would stop the user from sharing at all. It would also turn unknown codes into an error, whereas today they are simply skipped when they sit beside known ones.

I want the decision to rest on what was actually added, not on what was parsed. A code can convert to a real channel and still have no entry in the resource map, and a list made only of such codes would leave the panel just as bare. So a flag is set when a button goes in, and the superclass is called if it never is. At that moment `shareResList` has just been cleared, so it makes no difference whether the superclass clears the list itself.

For the parsing, a small static helper returns the channel codes as a `LinkedHashSet`. A plain `HashSet` would remove the repeats but lose the page's ordering, and the order of the buttons is something the page chooses. Collecting codes instead of resource objects also means I don't depend on how `ShareResData` defines equality. Trimming belongs in the helper, which keeps `toShareType` a pure table of codes. `trim` also removes tabs and line breaks, which is harmless here. Code 0 is left out of the set, since it only ever stands for an unlisted string.

Well-formed lists come out as before: "1,3" still gives 100 then 106, and "1,3,9" still skips the last code. The early branch for an empty value or "0" stays untouched. Two comments need attention, because the class description says the buttons are limited to the listed channels, and the description of `shareTypes` gives only the empty value and "0" as ways to reach the default list. Both should mention the new fallback, and the field is the natural place to state the rule on spaces and repeats.

A test should pin down four lists: "1,3" unchanged, "1, 3,1" giving two buttons in that order, "9" giving the same buttons as "0", and "," doing likewise. A list that starts with a higher code, such as "3,1", is worth adding, because it fails if someone later swaps the ordered set for an unordered or sorted one.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel driven by a web page. handleShareJson parses the page's JSON into the share
  * link, cover image, text, result callback name and an optional list of channel codes, then
- * rebuilds the buttons. refreshShareResList limits the buttons to the listed channels, and
+ * rebuilds the buttons. refreshShareResList limits the buttons to the listed channels, falling back
+ * to the default ones when none of those is available, and
  * animateShareLayer slides the panel in and out. Each share outcome goes back to the page through
  * sendToPlatform, which calls the named JavaScript callback on the hosting ActivityAct. The parsed
  * text is kept in a static field so that shareToInstagram can return it.
@@ -28,6 +29,8 @@
 import com.cmcm.user.login.view.util.LoadingDlgManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
 
     /**
      * A comma-separated list of page codes "1" to "8"; an empty value or "0" means the default
-     * channel list.
+     * channel list. Spaces around a code and repeated codes are ignored, and a list that names no
+     * available channel also means the default channel list.
      */
     private String shareTypes;
 
@@ -293,19 +297,41 @@
         if (TextUtils.isEmpty(shareTypes) || TextUtils.equals(shareTypes, "0")) {
             super.refreshShareResList();
         } else {
-            // Each listed code is converted and added only if the resource map has an entry for
-            // it, so "1,3,9" keeps 100 and 106 and skips 9's code of 0. Repeated codes add
-            // repeated buttons, and codes with spaces, such as " 3", match no case.
-            String[] types = shareTypes.split(",");
+            // Each listed channel is added only if the resource map has an entry for it, so
+            // "1,3,9" keeps 100 and 106.
             shareResList.clear();
             HashMap<Integer, ShareResUtil.ShareResData> map = ShareResUtil.buildShareResources();
-
-            for (String type : types) {
-                if (null != map.get(toShareType(type))) {
-                    shareResList.add(map.get(toShareType(type)));
-                }
-            }
-        }
+            boolean hasChannel = false;
+
+            for (Integer channel : parseShareTypes(shareTypes)) {
+                ShareResUtil.ShareResData data = map.get(channel);
+                if (data != null) {
+                    shareResList.add(data);
+                    hasChannel = true;
+                }
+            }
+
+            // A list without a single usable code, such as "9" or ",", would leave the panel
+            // empty, so it is treated like a missing list.
+            if (!hasChannel) {
+                super.refreshShareResList();
+            }
+        }
+    }
+
+    /**
+     * Converts a comma-separated list of page codes to channel codes, in the order in which they
+     * are first listed. Unlisted codes are left out, so "1, 3,1,9" gives 100 and 106.
+     */
+    private static Set<Integer> parseShareTypes(String types) {
+        Set<Integer> channels = new LinkedHashSet<>();
+        for (String type : types.split(",")) {
+            int channel = toShareType(type.trim());
+            if (channel != 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
